When a redeem request is confirmed, the coins are deducted first and the request is then saved under the user's Withdraw entry. Nobody checks whether that second write succeeds. The success alert and the "We 400 GB Super" notification appear either way. If the request cannot be stored, the user has lost 16500 coins, has been told the redeem went through, and has no pending request to show for it.

Success should be reported only once the request is actually stored. If storing it fails, the deducted coins should be put back and the error shown, so a failed redeem costs nothing.

The confirm tap checks the balance parsed from `activity.coinsText`. If it is at least 16500, the button is disabled and `activity.userRef.updateChildren(coinsUpdate)` writes the reduced balance. In that task's completion, the success branch calls `reference.child(id).setValue(data)` and then, without waiting, dismisses the input dialog, turns the loading dialog into a success alert and posts the notification. The comment above that call states the gap openly: the outcome of this write is not checked.

The ordering causes the problem. The deduction is the first write and the request is the second, so the user pays before the request exists. Whether the request write lands is never observed. A rejected or failed `setValue` goes unnoticed, and the user still sees "Success", hears the notification and is sent to HistoryActivity when tapping it. The deduction failure branch already handles its own failure properly: it re-enables the button and toasts the exception text. The second write has no such handling.

Take a concrete case where the coins text shows 20000. Today the deduction writes 3500. If the request write then fails, the node keeps 3500, nothing appears under Withdraw for this uid, and the UI reports success. The user is 16500 coins short with nothing to show for it. The button stays disabled and the dialog is gone; the next redeem would start from the stored 3500.

The fix I want is to make the request write gate everything after it. The `setValue` task gets its own completion listener. On success, it does exactly what the current success branch does: dismiss the input dialog, show the success alert with the same title, content, confirm text and dismiss-on-click listener, and post the notification unchanged. On failure, it writes the balance read before the deduction back to the user's node. After that it shows the error and leaves the input dialog open, the same way a failed deduction does today.

The refund is the part needing care. The deduction writes an absolute value, `coins - 16500`, not a relative one. The obvious mirror is to write `coins` back, using the same `updateChildren` on `activity.userRef` with the same "coins" key. `coins` is a local assigned once, so it is effectively final and the nested callback can capture it. With the 20000 example, a failed request write now leads to a second write of 20000. The node ends where it started, the button is enabled again, and a toast reads "Error: " followed by the request write's exception message.

I considered a database transaction that re-reads the balance and adds 16500 back. That would be more robust if the balance changed between deduction and refund. But the file does not use transactions anywhere, and the deduction itself already trusts the displayed value and writes an absolute number. Keeping the refund symmetrical with the deduction means the refund can never be more wrong than the deduction was. Moving both writes to transactions, or to a single multi-path update, would also change how the user node and the Withdraw node are written. That is more than this task asks for, so I keep the same write shape.

The refund can fail too, and it gets its own outcome. If it succeeds, the user is back where they started, so re-enabling the button is safe: a retry deducts once from the restored balance. If it fails, the coins are gone and no request exists. Re-enabling the button would invite a second attempt that might deduct again, so the button stays disabled and the toast shows the refund's exception text instead. In that case the input dialog stays open, and the user can close it and reopen the redeem screen once the balance settles.

Which message is shown matters. When the refund succeeds, the interesting error is why the request could not be stored, so the toast carries the `setValue` task's exception. When the refund fails, the refund error is the more urgent one. Both use the existing "Error: " prefix and `Toast.LENGTH_SHORT`, matching the current deduction failure branch, which I leave untouched.

Nesting the success alert and notification code one callback deeper would push an already long block further right. So I move the alert into a small private method on the listener. The notification setup goes into a second method, and the refund with its own completion handling into a third. They use only what the class already has: `activity`, `dialog`, `loadingDialog`, `AppUtils.setNotificationContent`, `NotificationCompat`, `NotificationManagerCompat`, `PendingIntent`, `HistoryActivity` and the existing imports, so nothing new is imported. The notification comments about the sound, channel "no", vibration timings and the fixed id 1 move with the code and stay true.

Some comments become false and need fixing. The one above the write says its outcome is not checked. The comment on `v.setEnabled(false)` says only the failure branch enables the button again; now a successful refund does too. The file header says a successful deduction alone leads to the success alert and notification, and it should also describe the refund.

Some things are deliberately left alone. The `data` map is still filled after `updateChildren` is called. That works because the completion callbacks run later on the main thread, after `onClick` has returned, so the comment saying the callback stores this same map stays accurate. The too-few-coins branch and the empty-input toast are unchanged. The constructor signature is untouched, so `new WeInternetRedeemListener2(redeemActivity, number, dialog, alertDialog)` in RedeemDialogClickListener3 still compiles and behaves the same on the success path.

The second example is the happy path. With 17000 shown, the deduction writes 500, the request write succeeds and the user sees exactly what they see today: the dialog closes, the success alert appears and the notification is posted. The only difference is a short delay while the request write completes before the alert appears.

A test should pin down four outcomes with mocked tasks. In the first, both writes succeed: the alert and notification appear and there is no extra write to the user node. In the second, the request write fails and the refund succeeds: the user node receives the original balance, the button is enabled, the input dialog is not dismissed, and the toast shows the request error. In the third, both the request write and the refund fail: the button stays disabled and the refund error is shown. The fourth keeps the existing case where the deduction fails: no request write and no refund are attempted.

One smaller point for the test is that the refund write must use the "coins" key with the pre-deduction value, for example 20000 and not 3500. Otherwise a bug that rewrites the deducted value would pass unnoticed.

@@ -2,9 +2,10 @@
  * Handles the confirm tap of a redeem dialog that trades 16500 coins for a request carrying a
  * phone number. A blank field shows a fixed toast and stops. Otherwise the balance shown in the
  * activity's coins text is checked. With enough coins, the new balance is written to the user's
- * node first. Only a successful write stores the request under Withdraw/<uid>, shows the success
- * alert and posts a notification. With too few coins, the input dialog closes and an error alert
- * shows.
+ * node first. Only a successful write stores the request under Withdraw/<uid>. The success alert
+ * and the notification follow only once the request itself is stored; if storing it fails, the
+ * deducted coins are written back and the error is shown while the input dialog stays open. With
+ * too few coins, the input dialog closes and an error alert shows.
  */
 package app.listeners;
 
@@ -70,54 +71,31 @@
             coinsUpdate.put("coins", coins - 16500);
 
            // The button is disabled until the deduction resolves, so repeated taps cannot deduct
-           // twice; only the failure branch enables it again.
+           // twice; it is enabled again only when the deduction fails or its coins were written
+           // back after the request could not be stored.
            v.setEnabled(false);
            activity.userRef.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        // The request is stored only after the coins were taken; the outcome of
-                        // this write is not checked.
+                        // The request is stored only after the coins were taken, and only a
+                        // stored request counts as a finished redeem.
                         reference.child(id)
-                                .setValue(data);
-
-
-                        dialog.dismiss();
-                        loadingDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        loadingDialog.setTitleText(activity.getString(R.string.Success));
-                        loadingDialog.setContentText(activity.getString(R.string.request_redeem));
-                        SweetAlertDialog.OnSweetClickListener callback = new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog shownDialog) {
-                                shownDialog.dismissWithAnimation();
-                            }
-                        };
-                        loadingDialog.setConfirmText("Dismiss");
-                        loadingDialog.setConfirmClickListener(callback);
-                        loadingDialog.show();
-
-
-                        // The notification plays the default notification sound on channel "no",
-                        // opens HistoryActivity with CLEAR_TOP, and is removed when tapped.
-                        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
-                        builder.setSmallIcon(R.mipmap.ic_launcher);
-                        builder.setContentText(" We 400 GB Super ");
-                        AppUtils.setNotificationContent(activity, R.string.Complete_Mission, builder, sound);
-                        // Timings in milliseconds: wait 100, vibrate 500, wait 100, vibrate 500.
-                        builder.setVibrate(new long[]{100L,500L,100L,500L});
-                        builder.setAutoCancel(true);
-                        Intent intent = new Intent(activity, HistoryActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setContentIntent(contentIntent);
-
-                        // The fixed id 1 matches the other redeem listeners, so only the latest
-                        // redeem notification stays visible.
-                        final int NOTIFY_ID = 1;
-                        NotificationManagerCompat.from(activity).notify(NOTIFY_ID, builder.build());
+                                .setValue(data)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> writeTask) {
+                                        if (writeTask.isSuccessful()) {
+                                            dialog.dismiss();
+                                            showRedeemSuccess();
+                                            postRedeemNotification();
+                                        } else {
+                                            // Without a stored request the deduction must not
+                                            // stand, so the balance read before it goes back.
+                                            refundCoins(v, coins, writeTask.getException());
+                                        }
+                                    }
+                                });
 
 
                     } else {
@@ -155,4 +133,63 @@
             loadingDialog.show();
         }
     }
+
+    private void showRedeemSuccess() {
+        loadingDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        loadingDialog.setTitleText(activity.getString(R.string.Success));
+        loadingDialog.setContentText(activity.getString(R.string.request_redeem));
+        SweetAlertDialog.OnSweetClickListener callback = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog shownDialog) {
+                shownDialog.dismissWithAnimation();
+            }
+        };
+        loadingDialog.setConfirmText("Dismiss");
+        loadingDialog.setConfirmClickListener(callback);
+        loadingDialog.show();
+    }
+
+    private void postRedeemNotification() {
+        // The notification plays the default notification sound on channel "no",
+        // opens HistoryActivity with CLEAR_TOP, and is removed when tapped.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "no");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentText(" We 400 GB Super ");
+        AppUtils.setNotificationContent(activity, R.string.Complete_Mission, builder, sound);
+        // Timings in milliseconds: wait 100, vibrate 500, wait 100, vibrate 500.
+        builder.setVibrate(new long[]{100L,500L,100L,500L});
+        builder.setAutoCancel(true);
+        Intent intent = new Intent(activity, HistoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(contentIntent);
+
+        // The fixed id 1 matches the other redeem listeners, so only the latest
+        // redeem notification stays visible.
+        final int NOTIFY_ID = 1;
+        NotificationManagerCompat.from(activity).notify(NOTIFY_ID, builder.build());
+    }
+
+    // Writes the balance read before the deduction back to the user's node after the request
+    // could not be stored. The button is enabled again only when the coins are back, so a retry
+    // cannot take them twice; if the refund fails too, its error is shown and the button stays
+    // disabled.
+    private void refundCoins(final View v, int coins, final Exception cause) {
+        HashMap<String, Object> refund = new HashMap<>();
+        refund.put("coins", coins);
+        activity.userRef.updateChildren(refund).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    v.setEnabled(true);
+                    Toast.makeText(v.getContext(), "Error: " + cause.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(v.getContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
